The minimum staffing record keeps 21 counts, one for each weekday and time of day, and each can be reached only through its own named field. Code that starts from a date and a shift has to translate that pair into one of 21 names itself, and a slip there silently reads the wrong slot. We want to read and write a count by giving the weekday and the shift, and to get the three properties of one weekday together. An unset count must still come back as null, and an impossible day or missing shift must be rejected clearly.

The record stores its counts as separate Integer fields, starting with mananaLunes and tardeLunes, and the comment above them says there are 21 per-slot counts. The weekday and the time of day therefore exist only as parts of an identifier. Nothing in the shape of the data lets a caller say "Tuesday, afternoon" as two values.

The header describes the routes to a field today: take a descriptor from p, look one up by name, list all of them, or call a plain getter or setter. Each of those needs the caller to know the field's name already, or to take the whole set. A roster naturally starts from a date, which yields a weekday number, so somebody has to write the translation from number to name.

I know that the web backend loads these records filtered by idEntidad, ejercicio and mes. Once it holds the record for a month, the next step is probably to compare each day's shifts with the minimum, and that is where a seven-by-three mapping would be written by hand. The mapping depends only on the fields of this class, so it belongs here and should exist once.

I want the mapping to live in PropiedadMinimoAgentes, because the descriptors already unite reading and writing. If a weekday and a shift resolve to a descriptor, get and set both follow from it. Writing one mapping for the getter and another for the setter would leave two tables of 21 entries that could drift apart, and a mismatch between them would be hard to notice.

Another route is to build the name, joining "tarde" and "Martes", and hand it to the lookup by name. It is shorter, but it hides the link to the fields inside string pieces, so renaming a field would compile and then fail when used. Referring to this.tardeMartes directly lets the compiler check every slot. I prefer a longer switch that is checked to a clever concatenation that is not.

For the weekday I use the Calendar constants. They are in the standard library, they are what Calendar.get(Calendar.DAY_OF_WEEK) returns, and they ask nothing of the Java level that the project may not have. The price is their numbering: SUNDAY is 1 and MONDAY is 2, so someone who counts Monday as 1 would get Sunday's descriptors with no error. No range check can catch that, so the comment on _delDia states the numbering outright.

For the shift there is no standard type, and an int would invite the same confusion a second time. A small enum, Turno, with MANANA, TARDE and NOCHE, makes the argument readable and leaves only null as a bad value. Its order matches the order in which _delDia lists the descriptors, and _minimo picks by ordinal. That is a real coupling, so I write it down beside the constants rather than leave it for somebody to discover.

Take Calendar.TUESDAY, which is 3, with Turno.TARDE, on a record whose tardeMartes holds 4. At present there is no operation that accepts that pair; the caller has to decide on tardeMartes itself. With the new methods, _delDia(3) returns mananaMartes, tardeMartes and nocheMartes, TARDE has ordinal 1, and getMinimo gives 4. Calling setMinimo with the same pair and 5 changes that same slot, because both go through _minimo.

Now take a day of 8. The switch has no case for it, so it reaches the default branch and throws a RuntimeException saying that MinimoAgentes no tiene el dia de la semana '8'. A day of 0 behaves the same way. Returning null or an empty list would only push the failure to a later and less obvious place. A null shift is checked first in _minimo, so it gets its own message instead of a bare NullPointerException from ordinal.

Null counts need a deliberate decision. The comment on the fields says that they default to null rather than 0 and that unboxing one into an int throws. I keep that distinction: getMinimo returns Integer and passes the null through, since "no minimum set" and "a minimum of zero" may well mean different things to whoever fills in the record. Converting to 0 would hide missing data, so I extend that comment to say the null is handed on. In the same way setMinimo accepts null, which clears a slot.

Returning the three descriptors of a day as a list is useful beyond the single lookup. The header says that lists of descriptors feed the clonar helpers, so the result of _delDia can be given to them to copy one weekday from a record to another. It also lets a screen loop over a day's columns in order. The list comes from Arrays.asList, so it has a fixed size; callers can read it freely but cannot add to it or remove from it.

No field is introduced, so there should be nothing new for the persistence mapping to handle. The two entity methods each take a weekday and a shift, so bean introspection should not mistake them for an ordinary property. One point deserves a check: the class implements Serializable, and new public members alter a serial version that Java computes by default. If serialized instances are kept or exchanged between deployments, both sides probably need to be updated together. Existing queries that use p.idEntidad, p.ejercicio and p.mes are unaffected, because the new members sit beside those descriptors.

A test should cover all 21 pairs, since the main risk is a misplaced name in the switch. Giving each slot a distinct value through its named setter and reading it back through getMinimo would expose any swap, and doing the reverse with setMinimo and the named getters would cover writing. Testing only Monday would miss the Sunday-first numbering, so the expected results should be written against the Calendar constants by name.

The remaining cases are small: an unset slot returns null, days 0 and 8 throw, and a null shift throws with its own message. It is also worth pinning that _delDia returns exactly three descriptors in morning, afternoon, night order, because _minimo depends on it. Someone who later rearranges Turno without touching the switch would then see a failing check instead of a roster with mornings and nights exchanged.

@@ -7,7 +7,9 @@
  * callers take descriptors from it, look them up by name, or list all of them. Those lists then
  * feed the clonar/Clonar helpers, which copy every listed field from one instance to another
  * except the one named "id". The getters and setters are plain field accessors that the
- * descriptors call.
+ * descriptors call. A count can also be reached by weekday and Turno, through _delDia and _minimo
+ * on p or through getMinimo and setMinimo on the entity, so code that starts from a date does not
+ * have to choose among the 21 names itself.
  */
 package org.beldarix.policia.bd.cuadrantes;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
 public class MinimoAgentes
 extends AbstractEntidad<MinimoAgentesId>
 implements Serializable {
+
+	/* TURNOS DEL DIA. SHIFTS OF THE DAY */
+	/**
+	 * Time of day of a count; the constants follow the order in which _delDia lists its
+	 * descriptors, and _minimo picks by that position, so the two must change together.
+	 */
+	public enum Turno {
+		MANANA, TARDE, NOCHE
+	}
 
 	/* DEFINICION DE PROPIEDADES. PROPIEDADES' DEFINITION */
 	public static class PropiedadMinimoAgentes {
@@ -446,6 +458,57 @@
 		}
 
 		/**
+		 * Returns the morning, afternoon and night descriptors of one weekday, in that order. The
+		 * day is a Calendar constant, so SUNDAY is 1 and MONDAY is 2; any other number is
+		 * rejected. The list is fixed-size and can be given to clonar to copy a single day.
+		 */
+		@SuppressWarnings("unchecked")
+		public List<PropiedadInteger<MinimoAgentes>> _delDia(int diaSemana) {
+
+			switch (diaSemana) {
+			case Calendar.MONDAY:
+				return Arrays.asList(this.mananaLunes, this.tardeLunes,
+						this.nocheLunes);
+			case Calendar.TUESDAY:
+				return Arrays.asList(this.mananaMartes, this.tardeMartes,
+						this.nocheMartes);
+			case Calendar.WEDNESDAY:
+				return Arrays.asList(this.mananaMiercoles,
+						this.tardeMiercoles, this.nocheMiercoles);
+			case Calendar.THURSDAY:
+				return Arrays.asList(this.mananaJueves, this.tardeJueves,
+						this.nocheJueves);
+			case Calendar.FRIDAY:
+				return Arrays.asList(this.mananaViernes, this.tardeViernes,
+						this.nocheViernes);
+			case Calendar.SATURDAY:
+				return Arrays.asList(this.mananaSabado, this.tardeSabado,
+						this.nocheSabado);
+			case Calendar.SUNDAY:
+				return Arrays.asList(this.mananaDomingo, this.tardeDomingo,
+						this.nocheDomingo);
+			default:
+				throw new RuntimeException(
+						"MinimoAgentes no tiene el dia de la semana '"
+								+ diaSemana + "'");
+			}
+		}
+
+		/**
+		 * Resolves a weekday (Calendar constant) and a shift to the descriptor of that count, so
+		 * TUESDAY with TARDE returns tardeMartes.
+		 */
+		public PropiedadInteger<MinimoAgentes> _minimo(int diaSemana,
+				Turno turno) {
+
+			if (turno == null) {
+				throw new RuntimeException("El turno no puede ser nulo");
+			}
+
+			return this._delDia(diaSemana).get(turno.ordinal());
+		}
+
+		/**
 		 * Builds a fresh list of all descriptors minus the given ones; with no arguments it
 		 * returns a modifiable copy of the full 25-element list, and p._todasExcepto(p.id) yields
 		 * 24 elements.
@@ -484,7 +547,8 @@
 	private Integer mes;
 	/**
 	 * Start of the 21 per-slot counts; all default to null rather than 0, so readers must unbox
-	 * with care, as auto-unboxing a null slot into an int throws NullPointerException.
+	 * with care, as auto-unboxing a null slot into an int throws NullPointerException; getMinimo
+	 * hands that null on unchanged.
 	 */
 	private Integer mananaLunes;
 	private Integer tardeLunes;
@@ -723,6 +787,22 @@
 
 	public void setNocheDomingo(Integer nocheDomingo) {
 		this.nocheDomingo = nocheDomingo;
+	}
+
+	/* ACCESO POR DIA Y TURNO. ACCESS BY DAY AND SHIFT */
+	/**
+	 * Reads the count of a weekday (Calendar constant, such as Calendar.MONDAY) and shift; null
+	 * means that the slot has not been set, which is not the same as 0.
+	 */
+	public Integer getMinimo(int diaSemana, Turno turno) {
+		return p._minimo(diaSemana, turno).get(this);
+	}
+
+	/**
+	 * Writes the count of a weekday and shift, chosen as in getMinimo; a null value clears it.
+	 */
+	public void setMinimo(int diaSemana, Turno turno, Integer valor) {
+		p._minimo(diaSemana, turno).set(this, valor);
 	}
 
 	/* HELPERS */
